Setting up the navigation controller treats absent values in a roundabout way: the restored deep-link flag passes through a nullable state that changes nothing, and a previous lifecycle owner is null-checked more than it needs. Simplify both so the setup is easier to follow, with unchanged behaviour.

Two spots in the controller setup do more null handling than their results need. The larger one reads KEY_NAV_CONTROLLER_DEEP_LINK_HANDLED with default false and then possibly again with default true, so that it can turn an absent key into null. The very next statement applies ?: false to that null, so the distinction is built and immediately thrown away. The smaller one copies controllerState.lifecycleOwner into a local, wraps it in an if for null, and then uses a safe call on its lifecycle anyway.

Working the flag through by value shows the waste. With the key absent, the first read gives false, the second gives true, restoredDeepLinkHandled is null and the controller gets false. With false stored, both reads give false and the controller gets false. With true stored, the first read gives true, the second is never made, and the controller gets true. A single getBoolean with default false gives false, false and true for the same three bundles, so it can feed navController.deepLinkHandled directly.

I could keep the nullable value and only tidy its expression, but nothing here consumes the difference, so a tidier version would still suggest a meaning that does not exist. For the owner, one safe-call chain says the same as the if: a null owner skips removeObserver, and a non-null one has the observer removed. The chain has to stay ahead of the assignment of fragment to lifecycleOwner, otherwise it would detach the observer from the new owner instead of the old one. The local has no other use in that block, so it can go too.

The comments about telling an absent key from a stored false stop being true and need replacing with a short one stating that both give false. A test should pin the three flag cases, absent, false and true, and check that a controller with an earlier owner has its observer removed from that owner before the fragment takes over, while a null owner passes without error.

@@ -174,10 +174,7 @@
             if (fragment != controllerState.lifecycleOwner) {
                 // Detaches the shared observer from any previous owner so only this fragment's
                 // lifecycle drives the controller.
-                val oldLifecycleOwner = controllerState.lifecycleOwner
-                if (oldLifecycleOwner != null) {
-                    oldLifecycleOwner.lifecycle?.removeObserver(lifecycleObserver)
-                }
+                controllerState.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
                 controllerState.lifecycleOwner = fragment
                 fragment.lifecycle.addObserver(lifecycleObserver)
             }
@@ -277,21 +274,9 @@
                         }
                     }
                 }
-                // Reading with default false and then default true tells an absent key apart from
-                // a stored false.
-                val deepLinkHandled = fragmentNavController.getBoolean(
-                    KEY_NAV_CONTROLLER_DEEP_LINK_HANDLED, false
-                )
-                // Absent key gives false then true, hence null; stored false gives false twice;
-                // stored true gives true.
-                val restoredDeepLinkHandled: Boolean? =
-                    if (!deepLinkHandled && fragmentNavController.getBoolean(
-                            KEY_NAV_CONTROLLER_DEEP_LINK_HANDLED, true
-                        )
-                    ) null else deepLinkHandled
-                // A null result falls back to false, so an absent flag and a stored false end up
-                // the same.
-                navController.deepLinkHandled = restoredDeepLinkHandled ?: false
+                // An absent flag and a stored false both give false.
+                navController.deepLinkHandled =
+                    fragmentNavController.getBoolean(KEY_NAV_CONTROLLER_DEEP_LINK_HANDLED, false)
             }
 
             (fragment.savedStateRegistry as SharedRegistry).registerStateProvider(
